When the GST report is requested before a GST type is chosen, the only feedback is a changed background on the type field. Nothing says why the report did not run, so a user tapping the button may think the screen is broken. The report action should be able to show a short message explaining that a GST type is needed. The screen should provide the text so it can come from its resources. The silent behaviour must remain available for the automatic report run when the screen opens, and existing setups must behave exactly as they do now.

The listener takes an action code at construction. Code 0 opens the start-date picker, code 1 opens the end-date picker, and any other code runs the report. In the report branch, `commonUtils.isZeroOrBlank(gSTDetailsActivity.gstTypeId)` decides the outcome. If a type is set, `resetReport()` and `fetchGstReport()` run. If not, the branch casts `binding.inputField` to a `TextView`, calls `setErrorBackground` on it, and returns. No text is shown anywhere.

The activity wires this listener three ways. It uses code 0 on the editor layout, code 1 on the date layout, and code 2 on the material button. It also builds one more code-2 instance and calls `onClick(binding.titleView)` straight away, so the report is attempted once when the screen opens. These two uses of the report branch want different things. When someone taps the button without a type, a short explanation helps. When the screen opens with no type chosen yet, the user has asked for nothing, and a message popping up would be noise. The error background is already applied in that launch case and I leave it alone. My change only adds the message.

So the message has to be opt-in and set per instance. The constructor already fixes the action, so it is the natural place to fix the message as well. I add a new final field holding an optional message string, plus a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with null. Every current call site passes three arguments, so every current instance gets null. The button and the launch call both keep their present behaviour until the activity decides to pass text for the button only. I keep the name `missingTypeMessage` and the field public and final, matching `action`, `activity` and `binding`.

I considered hard-coding a sentence in the listener. I decided against it because the screen's other text probably lives in resources, and a literal here could not be translated. Taking a `String` lets the activity pass `getString(...)` for its own resource. I also considered a boolean switch plus a fixed text, but that has the same translation problem and adds a second knob for no gain.

The message is shown with `Toast.makeText(gSTDetailsActivity.context, this.missingTypeMessage, Toast.LENGTH_SHORT).show()`. The activity's `context` field is already what both picker branches pass to `CommonUtils` when opening their pickers, so it is probably an Android `Context`, which is what `makeText` needs. The only new dependency is `android.widget.Toast`, from the platform library whose `View` and `TextView` the file already imports. The toast comes after `setErrorBackground`, so the field is flagged first and the `return` still ends the branch. The order of the existing effects does not change.

Edge cases are few. A null message must skip the toast, because that is the default for every existing caller. An empty string should also count as "no message", since showing an empty toast is worse than showing none. I test that with a plain `isEmpty()` rather than `isZeroOrBlank`, because I do not want to assume what argument types that helper accepts. A message given to an instance with action 0 or 1 is never read, because those branches return before reaching the report code. The field comment says the text belongs to the report branch. A message also has no effect when a type is chosen, because the fetch path returns before the flagging code.

Two examples. First, `gstTypeId` is blank, the instance is built with three arguments, and the user taps the button. Today the field gets its error background and nothing else happens; afterwards exactly the same happens. Second, `gstTypeId` is blank, the instance is built with action 2 and a message such as "Select a GST type", and the user taps the button. Today this constructor does not exist. Afterwards the field gets its error background and the text appears briefly as a toast. If `gstTypeId` is set in either case, `resetReport()` then `fetchGstReport()` run as before and no toast appears.

Two comments need updating. The header paragraph describing the three branches should mention the optional message. The inline comment in the report branch currently says that otherwise the type field is flagged; it should also say a toast is shown when a message was supplied. The note that `GstTypeSelectListener` clears the flag stays true and stays in place.

A test should pin down four things. First, the three-argument constructor leaves the message null. Second, with a blank type and a null or empty message, the branch calls `setErrorBackground` and shows no toast. Third, with a blank type and a non-empty message, it calls `setErrorBackground` and shows a toast with exactly that text. Fourth, with a chosen type, it calls `resetReport` and `fetchGstReport` in that order and never shows the message.

@@ -3,12 +3,15 @@
  * the action code fixed at construction. Code 0 opens a picker for the start date, and its result
  * goes to GstFromDateListener. Code 1 opens a picker for the end date, and its result goes to
  * GstToDateListener. Any other code runs the report. The activity's fromDate, toDate and gstTypeId
- * are the shared state that these branches read and that the listeners write.
+ * are the shared state that these branches read and that the listeners write. The report branch
+ * can optionally show a short message when no GST type has been chosen; the screen supplies the
+ * text, and without it the branch only flags the type field.
  */
 package gst;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmenix.erp.crm.gst.GSTDetailsActivity;
 
@@ -24,6 +27,12 @@
     public final int action;
     public final GSTDetailsActivity activity;
     public final FollowupDetailsBinding binding;
+    /**
+     * Optional text shown as a short toast when the report is requested without a GST type. Only
+     * the report branch reads it; null or empty keeps that branch silent apart from the error
+     * background.
+     */
+    public final String missingTypeMessage;
 
     @Override
     public final void onClick(View view) {
@@ -51,6 +60,7 @@
 
                 // The report runs only once a GST type has been chosen; otherwise the type field
                 // is flagged, and GstTypeSelectListener clears that flag on the next selection.
+                // When a message was supplied, it is also shown as a toast.
                 if (!commonUtils.isZeroOrBlank(gSTDetailsActivity.gstTypeId)) {
                     // resetReport runs before every fetch, so each run starts from the reset state
                     // rather than from the previous result.
@@ -61,14 +71,22 @@
                 TextView textView = (TextView) this.binding.inputField;
                 Intrinsics.checkNotNullExpressionValue(textView, "tvGstType");
                 commonUtils.setErrorBackground(textView);
+                if (this.missingTypeMessage != null && !this.missingTypeMessage.isEmpty()) {
+                    Toast.makeText(gSTDetailsActivity.context, this.missingTypeMessage, Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
         }
     }
 
     public GstActionClickListener(GSTDetailsActivity gSTDetailsActivity, FollowupDetailsBinding binding, int action) {
+        this(gSTDetailsActivity, binding, action, null);
+    }
+
+    public GstActionClickListener(GSTDetailsActivity gSTDetailsActivity, FollowupDetailsBinding binding, int action, String missingTypeMessage) {
         this.action = action;
         this.activity = gSTDetailsActivity;
         this.binding = binding;
+        this.missingTypeMessage = missingTypeMessage;
     }
 }
